The insurance bidding record list repeats itself in several spots. The two server requests each fill in the same common fields, the success and error callbacks each stop the same loading indicators, the two placeholder views get identical setup split over two lifecycle methods, and the error callback makes the same empty-list check in both of its branches. Anyone changing one copy can easily miss the other. Please have each of these steps stated once, so the screen is easier to follow and safer to change. Requests, toasts, placeholders, taps and paging must behave exactly as they do today.

I start from what is repeated, because a refactor here is only worth doing where two copies must agree. There are four such pairs: the opening lines of the two requests, the stopping of the refresh and load-more indicators, the preparation of errorView and emptyView, and the empty-list check inside the error callback. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one can quietly leave the other behind.

The error callback is the clearest case. It compares errorCode with "24001" and, on a match, calls setNoMoreData(true) and then sets emptyView if listResult has no rows. In the else branch it makes the very same size check and the same setEmptyView call. The only thing that depends on the code is the no-more-data flag, yet the shape suggests that the placeholder depends on it too. A reader has to compare the branches to find out that it does not.

So I keep a small if for "24001" that only sets the flag, and follow it with one unconditional check on listResult.size(). The order on the matching path stays as it is: flag first, then empty view, then notifyDataSetChanged. On any other code the flag is untouched and the size check still runs. The existing comment describes both facts in one breath, so I split it and let each sentence sit above the statement it explains.

Take an error with code "24001" while listResult is empty and pager is 1. Under the present lines no toast appears because pager > 1 is false, the flag is set, the nested check passes and emptyView is handed to the adapter. Under the new lines the toast test gives the same answer, the flag is set by the shorter if, and the single size check then passes and sets emptyView. The sequence of calls on refreshLayout and mAdapter is identical.

Now take a code such as "500" with ten rows loaded and pager at 2. Today the toast is shown, the else branch runs, the size check fails because there are ten rows, and only notifyDataSetChanged follows. Afterwards the toast is shown, the "24001" test is false, the size check fails for the same reason, and again only the notification follows. Between them, these two inputs take both outcomes of every condition in the method.

The indicators come next. Both list callbacks open with finishRefresh and finishLoadMore on refreshLayout, and only the success one carries a comment saying why both are called. I move the pair into stopRefreshIndicators and take the explanation along, so that it covers both callers. It stays the first thing each callback does. I considered passing isUpDate and finishing only the matching indicator, but that would be a change in behaviour, and this task asks for none.

In the success callback I leave the branch on isUpDate alone, although listResult.addAll(data) appears on both sides. Only the refresh side clears the list first and calls setNewData afterwards, so pulling addAll out would mean testing isUpDate twice or calling setNewData before the rows are there. The first is no simpler than what exists, and the second relies on how the adapter reacts to an empty list. The duplication is one line and the two cases read well side by side.

For the requests, both the list query and the cancellation create a WeakHashMap, put a "method" entry and put "userName" from mSharedFileUtils. Everything after that belongs to the individual call: page and pageSize in one, orderNumber in the other. That boundary is a natural place for newInsuranceRequest, which takes the service method name and returns the map with the two common entries. The method names stay at the call sites, where someone searching for them would look.

The map type deserves some care. A WeakHashMap may drop an entry once nothing else holds its key, and what keeps these entries safe is that the keys are string literals. The helper must therefore go on using literals and not build its keys at run time, and it does. I also keep WeakHashMap as the return type, since the presenter methods are probably declared with it; swapping in a plain HashMap would be a separate decision that reaches beyond this class.

As an example, cancelling order "A1" for user "u" today produces method "ims.carInsurance.business.cancel", userName "u" and orderNumber "A1". With the helper, the first two entries arrive already in the map and the third is put by insuranceCancel as before, so the presenter receives the same three pairs. The user name is still read each time a request is built, not remembered from an earlier one, so a changed name is picked up exactly as it is now.

The placeholders are split across two methods. initUI inflates layout_error and layout_empty without a parent, and setListener later finds R.id.tv_tip in each and attaches mEmpyRefreshClick. A placeholder is only complete after both steps, and a third one would need a line in each method. inflatePlaceholder does the inflating and the wiring together, so a view returned from it is ready to use. errorView keeps its field and its tap listener, because dropping it is not part of what is wanted.

Attaching the tap listener earlier is the one shift in timing, so I check it. mEmpyRefreshClick is a field that should be initialised with the object, before any lifecycle method runs, so it is not null when initUI uses it. A tap cannot arrive until the view is on screen, which is later than both methods. The new method needs its own InflateParams suppression, as it now holds the inflate call with a null parent. The header comment says that setListener wires the placeholder listeners, which stops being true, so I reword that sentence.

I stop at private methods inside this class. The header says that the fragment shares its paging, refresh and cancel flow with CarInsuranceActivity, and a common helper for both screens is tempting, but that would widen the work to another file whose error handling differs according to the same comment. Nothing outside is affected by what I do here: BiddingRecordNewActivity creates the fragment with its no-argument constructor, and all the overridden callbacks keep their signatures.

A test should pin down the observable results and not the new structure. With a mocked presenter, I would check that both requests carry exactly the expected keys and values, including a page value that follows pager. For the error callback I would cover "24001" and another code, each with an empty and a filled list, asserting the flag and the empty view separately. A last check taps tv_tip in each placeholder and expects a refresh to start, which guards the wiring that moves.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the car insurance bidding order list. It has the same paging, refresh, row
  * actions and cancel flow as CarInsuranceActivity, but no title bar or back button. initUI binds
- * the views from contentView and registers for EventBus events, setListener wires the refresh and
- * placeholder listeners, and initData starts an automatic refresh that loads page 1. Unlike the
- * activity, a list error is shown as a toast only after at least one page has loaded.
+ * the views from contentView, registers for EventBus events and prepares the placeholders with
+ * their tap listeners, setListener wires the refresh listener, and initData starts an automatic
+ * refresh that loads page 1. Unlike the activity, a list error is shown as a toast only after at
+ * least one page has loaded.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -90,10 +91,8 @@
         EventBus.getDefault().register(this);
         mSharedFileUtils = SharedFileUtils.getInstance(activity);
         //初始化缺省页
-        errorView = getLayoutInflater().inflate(R.layout.layout_error, null);
-        // The placeholders are inflated without a parent so they can be given to the adapter as
-        // its empty view.
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        errorView = inflatePlaceholder(R.layout.layout_error);
+        emptyView = inflatePlaceholder(R.layout.layout_empty);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setHeaderHeight(60);
@@ -117,9 +116,17 @@
         // Scrolling to the end of the list fires onLoadMore, which requests the current pager.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnMultiPurposeListener(mSimpleMultiPurposeListener);
-        errorView.findViewById(R.id.tv_tip).setOnClickListener(mEmpyRefreshClick);
-        emptyView.findViewById(R.id.tv_tip).setOnClickListener(mEmpyRefreshClick);
-
+    }
+
+    /**
+     * Inflates a placeholder layout and makes its tip text react to taps. It is inflated without
+     * a parent so it can be given to the adapter as its empty view.
+     */
+    @SuppressLint("InflateParams")
+    private View inflatePlaceholder(int layoutId) {
+        View placeholder = getLayoutInflater().inflate(layoutId, null);
+        placeholder.findViewById(R.id.tv_tip).setOnClickListener(mEmpyRefreshClick);
+        return placeholder;
     }
 
     @Override
@@ -179,9 +186,7 @@
     public void getInsuranceListResponse(boolean isUpDate) {
         // Requests page pager with 10 rows per page; isUpDate tells the result callback whether to
         // replace the list or append to it. Example: with pager 3, the request asks for page 3.
-        WeakHashMap<String, Object> requestData = new WeakHashMap<>();
-        requestData.put("method", "ims.carInsurance.insuranceList");
-        requestData.put("userName", mSharedFileUtils.getUserName());
+        WeakHashMap<String, Object> requestData = newInsuranceRequest("ims.carInsurance.insuranceList");
         requestData.put("page", pager + "");
         requestData.put("pageSize", "10");
         mvpPresenter.getInsuranceListResponse(requestData, isUpDate);
@@ -190,9 +195,7 @@
 
     @Override
     public void getInsuranceListResponseResult(boolean isUpDate, List<GetInsuranceListResponse.DataBean> data) {
-        // Stops whichever indicator, header or footer, started this request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshIndicators();
         // Example: a refresh returns 10 rows and pager becomes 2; a load-more then appends page
         // 2's rows and pager becomes 3.
         if (isUpDate) {
@@ -208,38 +211,52 @@
 
     @Override
     public void getInsuranceListResponseError(boolean isUpDate, String error, String errorCode) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshIndicators();
         // pager is still 1 only until the first page loads after a refresh. So a failure on page 1
         // shows no toast, only the empty view, while a failed load-more after pager has reached 2
         // is shown as a toast.
         if (pager > 1) {
             showToast(error);
         }
-        // Error code "24001" stops load-more until onRefresh clears the flag. For any error, the
-        // empty view is set only while listResult is empty.
+        // Error code "24001" stops load-more until onRefresh clears the flag.
         if ("24001".equals(errorCode)) {
             refreshLayout.setNoMoreData(true);
-            if (listResult.size() == 0) {
-                mAdapter.setEmptyView(emptyView);
-            }
-        } else {
-            if (listResult.size() == 0) {
-                mAdapter.setEmptyView(emptyView);
-            }
+        }
+        // For any error, the empty view is set only while listResult is empty.
+        if (listResult.size() == 0) {
+            mAdapter.setEmptyView(emptyView);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void insuranceCancel(String orderNumber) {
-        WeakHashMap<String, Object> requestData = new WeakHashMap<>();
-        requestData.put("method", "ims.carInsurance.business.cancel");
-        requestData.put("userName", mSharedFileUtils.getUserName());
+        WeakHashMap<String, Object> requestData = newInsuranceRequest("ims.carInsurance.business.cancel");
         requestData.put("orderNumber", orderNumber);
         mvpPresenter.insuranceCancel(requestData);
         // The loading indicator is hidden again in insuranceCancelResult.
         showLoading("");
+    }
+
+    /**
+     * Starts the request data for a service method with the entries every request here needs: the
+     * method name and the current user name. Callers add their own entries to the returned map.
+     * The keys must stay string literals, because the map holds its keys only weakly.
+     */
+    private WeakHashMap<String, Object> newInsuranceRequest(String method) {
+        WeakHashMap<String, Object> requestData = new WeakHashMap<>();
+        requestData.put("method", method);
+        requestData.put("userName", mSharedFileUtils.getUserName());
+        return requestData;
+    }
+
+    /**
+     * Stops whichever indicator, header or footer, started the list request that has just ended.
+     * Both list callbacks call this first, whether the request succeeded or failed.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
